The completeness gauge on the home page can only jump. Whenever a new percentage is set, the ticks and the number snap straight to the final value. That looks abrupt when the value arrives after a load or changes while the user is watching. I'd like an option to have the fill sweep smoothly from the value currently shown to the new one, with the number counting along. Existing callers that set the percentage instantly must keep working exactly as they do now. An animation still running when the view leaves the screen must not keep running or leave the gauge stuck part-way.

Right now `setPercent(float)` stores the fraction in the public `percent` field and calls `invalidate()`. `onDraw` reads `percent` fresh each time. It lights tick `i` when `percent > 0` and `i / 50.0f <= percent`. It formats the number from `percent * 100`. Nothing else holds state about the value, so any change appears all at once on the next frame. The gauge is a progress indicator, and an instant jump from 0 to 75 percent is the one place where it feels unfinished.

Since `onDraw` already derives both the ticks and the text from `percent` on every pass, an animation only has to move `percent` through intermediate values and invalidate on each step. I plan to use the platform's `ValueAnimator.ofFloat(this.percent, percent)` with an update listener. The listener writes the animated value back into `percent` and calls `invalidate()`. Starting from `this.percent` rather than from zero means a second call during a running sweep continues from what is on screen, without a visible jump back.

I could have animated inside `onDraw` itself, stepping towards a target and posting another invalidate. That mixes timing into drawing and makes the frame rate decide the speed. `ValueAnimator` already handles timing and easing, so I rely on its default accelerate-decelerate curve and set only a fixed duration. I keep that duration in a named constant. I keep the existing one-argument `setPercent` as the instant form, because the home page fragment already holds this view as `cdbvCompleteness` and probably calls it that way. The new two-argument form takes a boolean. When it is false, it simply delegates to the instant form.

The animator lives in a private field so it can be stopped. The instant setter cancels any running animation before it stores the value. Otherwise a sweep still in progress would overwrite the value the caller just set on its next frame. Before this, no animation existed, so for today's callers the setter behaves exactly as before. The animated setter cancels the previous animator too, before it starts a new one. That way two animators never fight over `percent`.

When the view is detached, I call `end()` rather than `cancel()` on the animator. `end()` jumps to the final value and fires the update listener once more. The stored `percent` is then the requested value and not some mid-sweep fraction if the view is attached again. It also stops the animator from holding the view and invalidating it after it has left the window. Once a sweep has finished, the field still points at the finished animator, but calling `cancel()` or `end()` on a finished animator is harmless. So I don't bother clearing it from an end listener.

As an example, start from `percent` 0 and call `setPercent(0.75f, true)`. With the current code the only possible result is the instant one: the next frame lights ticks 0 to 37, because 37/50 is 0.74 and 38/50 is 0.76, and it passes 75 to the formatter. With the new path, the value halfway through the 800 ms is 0.375, because the default curve is symmetric. That frame lights ticks 0 to 18, since 18/50 is 0.36 and 19/50 is 0.38, and it shows whatever the formatter makes of 37.5. The final frame matches the instant result exactly. On the very first frame the value is still 0, and the existing `percent > 0` guard keeps tick 0 dark, as it does today.

An animation between equal values just runs without changing anything visible, which is acceptable. Values outside 0 to 1 behave as they do now, because the animator only interpolates between whatever the caller passes. The header comment currently describes only the instant setter, so it needs a sentence about the animated form.

A test should pin down several things. After `setPercent(x, false)`, `percent` equals `x` immediately. After `setPercent(x, true)` followed by detaching the view, `percent` ends at `x`. A plain `setPercent(y)` issued during a sweep leaves `percent` at `y` and does not drift afterwards.

@@ -2,11 +2,13 @@
  * Draws a gauge of fifty-one tick pairs along a 240-degree arc. Ticks are filled bright white up
  * to the fraction held in percent. A percentage number sits above the centre and a completeness
  * label below it. setPercent stores the fraction and invalidates the view, and onDraw recomputes
- * all geometry from the current size and padding each time. Every constructor creates the paints
+ * all geometry from the current size and padding each time. setPercent(float, boolean) can instead
+ * sweep the fill and the number from the value shown to the new one. Every constructor creates the paints
  * in initPaints, and they are reused for all drawing.
  */
 package com.dorrerio.hygiene.doctor.uis.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,16 @@
      * Fraction of the gauge to fill, where 1 lights every tick. It is shown multiplied by 100.
      */
     public float percent = 0;
+
+    /**
+     * Length of the sweep started by setPercent(float, boolean).
+     */
+    private static final long PERCENT_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * Last animator started by setPercent(float, boolean), or null if none was started.
+     */
+    private ValueAnimator percentAnimator;
 
     public CustomDashBoardView(Context context) {
         super(context);
@@ -170,8 +182,49 @@
     }
 
     public void setPercent(float percent) {
+        // A running sweep would otherwise overwrite this value on its next frame.
+        cancelPercentAnimation();
         this.percent = percent;
         // invalidate schedules a redraw, and onDraw then reads the new value.
         invalidate();
     }
+
+    /**
+     * Moves the gauge to percent. When animate is true the fill and the number sweep from the
+     * value currently shown; otherwise this behaves like setPercent(float).
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (!animate) {
+            setPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomDashBoardView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target so the stored percent is not left part-way.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
